The app version check always behaves like a foreground request: it shows the loading indicator while it runs and pops up the server's text when the response is not a success. That suits a user tapping "check for updates", but not a quiet check when the home screen opens. We want a way to run the version check silently. The page should still receive the version when one is returned. The current behaviour stays the default.

Today `getAppVersion(Message)` builds one RxJava chain. It calls `showLoading()` on the message target inside `doOnSubscribe` and `hideLoading()` in `doFinally`. In `onNext` it either sends the `AppVersion` as what 1 through `handleMessageToTargetUnrecycle()`, or it calls `showMessage(response.getMsg())`. Nothing lets the caller opt out of the spinner or the failure text. So a background update check on startup would flash a loading indicator over the home screen. If the server answers with a non-success result, it would also show a message the user never asked for.

I want a silent mode that skips exactly those two user-facing pieces and keeps the rest. I am adding `getAppVersion(Message, boolean silent)`. It holds the chain, and the existing one-argument method delegates to it with `false`. Existing callers of `getAppVersion(Message)` keep today's behaviour, and the activity that builds this presenter needs no change. I considered a separate quiet method that copies the whole chain. That would duplicate the retry, scheduler and dispose wiring, which is already repeated once for `iconBottom`. A flag on one chain keeps a single copy. I am leaving `iconBottom` alone, because the bottom tabs are always a visible part of the page.

Inside the chain the flag guards three things: the `showLoading()` call in `doOnSubscribe`, the `hideLoading()` call in `doFinally`, and the `showMessage` branch in `onNext`. `addDispose(disposable)` stays unconditional, so a silent request is still cancelled with the presenter. The success path is not guarded, so the page still gets what 1 and can decide for itself whether to prompt for an update. The flag is a parameter the lambdas capture. It is never reassigned, so it is effectively final. One edge case matters here: transport errors still go to the `ErrorHandleSubscriber` with `mErrorHandler`. Silent mode does not hide those, and that app-wide error handling probably shows something on its own. I am leaving that path as it is on purpose rather than swallowing errors. The header comment says every request shows loading and that a non-success always shows its server text. Both statements become incomplete, so I am amending the comment to mention the silent version check.

Examples: with `getAppVersion(msg)` and a non-success response whose msg is "X", the target gets `showLoading()`, then `showMessage("X")`, then `hideLoading()`. That is the same as now. With `getAppVersion(msg, true)` and the same response, the target gets none of those calls and no message is dispatched. With a success response, both forms set `what = 1` and `obj` to the result and deliver it. The silent form does so without any loading calls.

A test should pin three things. The silent form never calls `showLoading`, `hideLoading` or `showMessage` on the target. It still delivers what 1 on success. The one-argument form still makes all three calls in the failure case.

@@ -3,7 +3,9 @@
  * one RxJava chain that runs the request on an io thread, shows loading on the page while it runs,
  * and reports back on the main thread. Both methods write into the caller's Message: what 0
  * carries the icon list and what 1 carries the AppVersion. A response that is not a success shows
- * its server text instead. The error handler taken from AppComponent is shared by both subscribers
+ * its server text instead. The version check can also run silently for background update checks:
+ * then it shows no loading and no server text, and only a success result reaches the page.
+ * The error handler taken from AppComponent is shared by both subscribers
  * and cleared in onDestroy.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter;
@@ -78,16 +80,32 @@
      * APP版本和更新信息
      */
     public void getAppVersion(Message message) {
+        getAppVersion(message, false);
+    }
+
+    /**
+     * APP版本和更新信息
+     *
+     * @param silent true for a background check: no loading indicator, and no server text when
+     *               the response is not a success. A success result is still sent as what 1.
+     */
+    public void getAppVersion(Message message, boolean silent) {
         mModel.appVersion()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    message.getTarget().showLoading();
+                    if (!silent) {
+                        message.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (!silent) {
+                        message.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AppVersion>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<AppVersion> response) {
@@ -97,7 +115,7 @@
                             message.what = 1;
                             message.obj = response.getResult();
                             message.handleMessageToTargetUnrecycle();
-                        } else {
+                        } else if (!silent) {
                             message.getTarget().showMessage(response.getMsg());
                         }
                     }
